The wallet record list prints each price exactly as the record holds it, so one row reads "30元" and the next "30.5元" or "12.50元". The amounts don't line up and look unfinished next to each other. Prices should always show two decimals, such as "30.00元". A price that isn't a number should still appear as it is rather than being dropped.

The screen also has no way to show how much the listed records add up to. The list should be able to report that total, both as a number and as ready-made text ending in "元".

Today every row's price comes from blank(info.getPayment_price()) with "元" appended. Whatever string the record carries is printed unchanged, apart from null becoming empty. A price of "30" shows "30元" and "30.5" shows "30.5元". The number of decimals depends entirely on how each record was filled. In a list of money that looks careless, and it is the one field in the row that a user compares across rows.

The second gap is a summary. The adapter has an ordered view of what the user is looking at, and it keeps that as the list it was given. MyMoneyActivity builds it with new PayRecordListViewAdapter(MyMoneyActivity.this, mList) and keeps the reference. Any total for the current tab would have to be recomputed in the activity, parsing the same strings the adapter is about to format. That would be two parsers for one field that could easily disagree. Summing in the adapter means the total and the rows read prices the same way.

I want one private parser, parsePrice, that both paths share. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the value rounded to two places with RoundingMode.HALF_UP. BigDecimal avoids the binary-float surprises that double would bring to money, and it is in the standard library, so only two imports are needed: java.math.BigDecimal and java.math.RoundingMode. I print with toPlainString so that an exponent input such as "1E3" still reads "1000.00" and never "1.00E+3".

For the row, formatPrice(s) calls parsePrice. If that succeeds it shows the plain two-decimal text. If it fails it falls back to blank(s), so the raw text stays. I considered hiding unparseable prices or showing "0.00" instead. Both would invent information, and the current behaviour of showing the text as it stands is the more honest one to keep for odd values. A null price still ends up as "元", exactly as now, because the fallback goes through blank. The comment on blank about avoiding "null元" therefore stays true. A price made only of spaces also keeps its old output, because parsing returns null and blank passes the spaces through. One visible difference is that a numeric price with surrounding spaces, such as " 30 ", now shows "30.00元" instead of " 30 元". Since the point is a uniform amount, that is the wanted outcome.

For the total, getTotalPrice walks the whole list, not only the visible rows, and adds every price that parses. It starts from BigDecimal.ZERO with scale 2, and every addend has scale 2, so the sum keeps two decimals even when the list is empty. In that case it returns 0.00 rather than a bare 0. Records whose price does not parse are skipped instead of failing the whole sum. One bad record should not blank the summary for a tab.

I deliberately do not give the total a sign by record type. The adapter only knows that type "2" records carry a payment number. Whether types "1" and "3" are income or spending is not something this code says, so the total is the plain sum of the amounts as they are shown. The method comment says so, so nobody reads it as a balance. The text companion, getTotalPriceText, returns the same number followed by "元". A summary view can then match the rows without repeating the suffix logic.

Two worked examples. A type "1" record with message "充值" and price "30" today shows "充值" and "30元". With the change it shows "充值" and "30.00元". A type "2" record with number "A1" and price "12.5" shows "订单号：A1" with "12.5元" today and "12.50元" afterwards. Given both records, getTotalPrice returns 42.50 and getTotalPriceText returns "42.50元". A record with price "abc" shows "abc元" both before and after, and adds nothing to the total. A price of "1.005" becomes "1.01元" because of HALF_UP.

Nothing else in getView changes. The title branch on "2".equals(info.getPayment_type()) stays as it is, as do the time text and the explicit VISIBLE/GONE toggle. The comments that describe the price need updating: the header comment's sentence that the price "always gets 元 appended" becomes a description of the two-decimal form and the fallback, and it gains a line about the sum. The class Javadoc notes the two decimals. The inline example above the price line changes from "30元" to "30.00元".

Callers are unaffected in what they call. The constructor signature, getCount, getItem, getItemId and ViewHolder stay the same, so the activity's construction line compiles and behaves as before. Only the rendered price text changes, and that is the requested difference. The new public methods are additions the activity may use later. It is probably worth checking whether the activity currently shows any total of its own that should switch over, but nothing forces it to.

A test should pin down several cases. Price "30" should render "30.00元", "30.5" should render "30.50元", "1.005" should render "1.01元", null should render "元", and "abc" should render "abc元". The sum of "30", "12.5", null and "abc" should be exactly 42.50 with scale 2. An empty list should give "0.00元" from getTotalPriceText. A recycled row should pick up the new formatting like any other, since the price text is set unconditionally on every bind.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet records as rows with a title, a time and a price. A record of type "2" shows its
  * payment number after "订单号：" as the title. Every other type, including a null type, shows its
- * message. The time row is hidden when there is no time, and the price always gets "元" appended.
+ * message. The time row is hidden when there is no time. The price is shown with two decimals and
+ * "元" appended, so "30" shows "30.00元"; a price that is not a number is shown as it stands, still
+ * followed by "元". The adapter can also sum the prices of all its records for a summary.
  * Every field passes through blank first, so a null field never prints as "null".
  */
 package com.eltalin.current.adapter;
@@ -16,10 +18,12 @@
 import com.eltalin.current.R;
 import com.eltalin.current.metadata.PayRecordInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * 钱包收支记录：说明（订单记录显示订单号）、时间和金额。
+ * 钱包收支记录：说明（订单记录显示订单号）、时间和金额（两位小数）。
  */
 public class PayRecordListViewAdapter extends BaseAdapter {
 
@@ -44,6 +48,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the prices of all records in the list, with two decimals. Prices that are null, blank or
+     * not a number are skipped. Record types are not signed: this is the plain sum of the shown
+     * amounts. For example, prices "30", "12.5" and "abc" give 42.50; an empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (PayRecordInfo info : list) {
+            BigDecimal price = parsePrice(info.getPayment_price());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a row's price, for example "42.50元".
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString() + "元";
     }
 
     /**
@@ -76,8 +103,8 @@
         holder.tv_time.setText(time);
         // VISIBLE is set back explicitly, so a recycled row whose time was hidden shows it again.
         holder.tv_time.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
-        // For example, price "30" shows "30元".
-        holder.tv_price.setText(blank(info.getPayment_price()) + "元");
+        // For example, price "30" shows "30.00元" and "30.5" shows "30.50元".
+        holder.tv_price.setText(formatPrice(info.getPayment_price()) + "元");
         return convertView;
     }
 
@@ -88,6 +115,33 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * A numeric price with two decimals, such as "30.00"; anything that is not a number goes
+     * through blank unchanged, so "abc" stays "abc" and null becomes "".
+     */
+    private static String formatPrice(String s) {
+        BigDecimal price = parsePrice(s);
+        return price == null ? blank(s) : price.toPlainString();
+    }
+
+    /**
+     * Reads a price rounded half up to two decimals, or null if it is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         TextView tv_title, tv_time, tv_price;
     }
